Choosing "edit" on a form combination popup should open exactly one editor or leave the home screen alone. Today, choosing it again while the editor is still on screen builds and shows another editor, and reports the long-click action again. Also, the resize frames are cleared before it is known whether an editor can be shown, so a failed attempt still changes the home screen, with no explanation in the log. A repeated request should be ignored and logged. A failed one should leave the resize frames in place and be logged too. Normal opening must stay as it is.

Once its checks pass, doAction does three things that matter: it clears the resize frames on the drag layer, inflates form_combination_floating_view, and, if the root is a FormCombinationFloatingView, populates and shows it and sends the report. Nothing is remembered between calls. Each call that gets this far produces a fresh view, whatever the previous call left on screen.

That is awkward because isNeedCloseImmediately returns false. I read this as meaning the popup may stay up for a moment after the entry is chosen, so a quick second tap can probably reach the same command. I also can't rule out that populateAndShow closes an earlier editor itself; that still has to be checked. Even if it does, the command inflates a second view and reports a second long-click for what the user meant as one action, so the command is the right place to stop it.

The second weakness is ordering. clearAllResizeFrames runs before the inflated root has been examined. If the root is some other view, the type check quietly skips showing and reporting, but the frames are already gone. The user loses the resize state, gets no editor, and the log says nothing about why. The cure is to settle whether there is an editor first, and touch the drag layer only afterwards.

To recognise an open editor I keep a WeakReference to the last view this command showed and ask whether it is attached to the window. I prefer that to a boolean flag, which would need someone to reset it when the editor closes, and the command has no close callback to hook into. Attachment resets itself: once the view leaves the window, the next request goes through. The reference is weak so that a command which outlives the editor does not keep a view tree alive, and an attached view is strongly held by its parent, so the reference cannot be cleared while the answer matters.

Another route would be searching the drag layer's children for a FormCombinationFloatingView. The layer is the inflate parent, but attachToRoot is false and the view decides in populateAndShow where it goes, so that search would rest on an assumption I can't confirm here. A static reference would cover every command, but would also share state between launcher instances. CustomizationFormCombinationViewBuilder returns a new command each time it builds one, so an instance field confines the memory to the popup entry that opened the editor. The limit is that a separately built command does not know about that editor, which I accept, since the repeated tap is the case at hand.

Take two quick calls with the same valid FormCombinationInfo. Under the present lines both inflate, both call populateAndShow with false, and two reports go out with 1 and 0. Under the new lines the first call does the same work and stores the reference. The second finds the stored view attached, logs "editor already open, return" and leaves, so there is one view and one report.

Now take a layout whose root is a plain FrameLayout. At present the frames are cleared, the instanceof test fails and the method ends silently. With the new order inflateEditor returns null, the method logs "editor layout not valid, return", and clearAllResizeFrames is never reached. For a good layout the frames are still cleared before populateAndShow, and the report still comes last with the same arguments. Inflation merely moves ahead of the clearing, which should be harmless because the inflated view is detached at that point.

A few edges remain. The drag layer can still be null, so its check stays around the clearing. An editor that is animating out is probably still attached, so a request in that short window is ignored; that seems better than stacking a new editor on a closing one. If populateAndShow attached the view only in a later frame, a very fast second call could slip past, so its timing deserves a look. I store the reference after populateAndShow returns, so an exception there leaves nothing behind. No locking is needed, as this is view work on the main thread.

A test should pin down four things: two calls with the editor attached give one populateAndShow and one report; a call after the editor is detached opens a new one; an unexpected root leaves clearAllResizeFrames uncalled and sends no report; and a normal call clears the frames before showing. The descriptive comment at the top states the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Popup command that opens the floating editor for a form combination. doAction runs only when
  * form combination support is on, the launcher is non-null and the item is a FormCombinationInfo.
- * It then clears resize frames on the drag layer and inflates the floating view layout. If the
- * inflated root is a FormCombinationFloatingView, it fills and shows that view with the item and
- * reports the long-click action. isNeedCloseImmediately answers false.
+ * A request made while the editor this command opened is still on screen is ignored. Otherwise the
+ * floating view layout is inflated, and only if its root is a FormCombinationFloatingView are the
+ * resize frames on the drag layer cleared, the view filled with the item and shown, and the
+ * long-click action reported. isNeedCloseImmediately answers false.
  */
 package com.huawei.android.launcher.abilityform.popup;
 
@@ -20,11 +21,16 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.RoPropConstant;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 编辑服务卡组合的命令
  *
  */
 public class CustomizationFormCombinationCommand extends DropActionCommand<ItemInfo> {
+    // The editor this command showed last; weak, so that a closed editor can be collected.
+    private WeakReference<View> mEditorRef;
+
     /**
      * 构造函数
      *
@@ -50,26 +56,47 @@
             Logger.info("CustomizationFormCombinationCommand ", "info state not valid, return");
             return;
         }
-        // The drag layer may be null, so resize frames are cleared only when it exists.
+        if (isEditorOpen()) {
+            Logger.info("CustomizationFormCombinationCommand ", "editor already open, return");
+            return;
+        }
+        FormCombinationFloatingView editor = inflateEditor(launcher);
+        if (editor == null) {
+            Logger.info("CustomizationFormCombinationCommand ", "editor layout not valid, return");
+            return;
+        }
+
+        // Resize frames go only once there is an editor to show. The drag layer may be null.
         if (launcher.getDragLayer() != null) {
             launcher.getDragLayer().clearAllResizeFrames();
         }
-
-        FormCombinationInfo formCombinationInfo = (FormCombinationInfo) info;
-        final LayoutInflater inflater = LayoutInflater.from(launcher);
-        // The drag layer serves only as the layout parent for the view's params; attachToRoot
-        // false leaves the view detached, so showing it is up to populateAndShow.
-        View view = inflater.inflate(R.layout.form_combination_floating_view, launcher.getDragLayer(), false);
-        if (view instanceof FormCombinationFloatingView) {
-            ((FormCombinationFloatingView) view).populateAndShow(formCombinationInfo, false);
-            // Reporting happens only inside the type check, so a layout whose root is some other
-            // view shows nothing and reports nothing.
-            LauncherReporterUtils.reportLongClickFormCombination(launcher, info, 1, 0);
-        }
+        editor.populateAndShow((FormCombinationInfo) info, false);
+        mEditorRef = new WeakReference<>(editor);
+        // Only an editor that was really shown is reported.
+        LauncherReporterUtils.reportLongClickFormCombination(launcher, info, 1, 0);
     }
 
     @Override
     public boolean isNeedCloseImmediately() {
         return false;
     }
+
+    private boolean isEditorOpen() {
+        View editor = mEditorRef == null ? null : mEditorRef.get();
+        return editor != null && editor.isAttachedToWindow();
+    }
+
+    /**
+     * Inflates the editor without showing it.
+     *
+     * @param launcher launcher
+     * @return the editor, or null if the layout root is some other view
+     */
+    private FormCombinationFloatingView inflateEditor(Launcher launcher) {
+        // The drag layer serves only as the layout parent for the view's params; attachToRoot
+        // false leaves the view detached, so showing it is up to populateAndShow.
+        View view = LayoutInflater.from(launcher)
+                .inflate(R.layout.form_combination_floating_view, launcher.getDragLayer(), false);
+        return view instanceof FormCombinationFloatingView ? (FormCombinationFloatingView) view : null;
+    }
 }
